The begin, mark and end hooks that bracket every write here have empty bodies, so nothing is ever made atomic. A saveAll of hundreds of entities runs each upsert as its own commit, and a failure midway leaves a partial batch behind. saveAll also calls the begin and mark hooks once per batch but the end hook only once, and it calls the end hook even when no batch began. updateInTransaction skips the end hook if update throws. Writes should really run in transactions on the helper's database, one per saveAll batch, with every begin matched by exactly one end.

The three hooks beginTransaction, markSuccessful and endTransaction have empty bodies. The header comment promises that writes are bracketed by them, and save and saveAll follow that order with care. Yet no transaction is ever opened on the database that IamDatabaseHelper.getInstance2() returns. Every insert or update that upsert performs therefore commits on its own. The batching in saveAll then only changes how the list is sliced, not how the rows are committed.

saveAll has a second problem that would show as soon as the hooks did anything. Inside the loop over partitions it calls beginTransaction and markSuccessful once per partition. The single endTransaction sits in a finally around the whole loop. For 1200 entities that is three begins, three marks and one end. On SQLite the begins would nest, only the innermost transaction would be closed, and the database would stay locked in an open outer transaction. For an empty list the loop does not run, but the finally still calls endTransaction once with nothing begun. The platform rejects that with an IllegalStateException.

updateInTransaction calls begin, update, mark and end in a straight line with no try. If update throws, the end hook never runs, and a real transaction would be left open. This also breaks the header's rule that the end hook sits in a finally block.

Fixing only the bracketing would leave the hooks empty, and the bracketing would still have no effect. Filling in the hooks without fixing the bracketing would turn the current harmless imbalance into a locked database. So I fix both, and keep the change inside this class.

The hooks will call beginTransaction, setTransactionSuccessful and endTransaction on the database the helper returns. The class already reaches that object through IamDatabaseHelper.getInstance2().getDatabase() for query, insert and update, in the same repeated style as upsert. I follow that style rather than introducing a local variable with a named type. The object is probably the platform's SQLiteDatabase, or a compatible class with the same transaction methods and inTransaction; that still has to be checked against the helper.

upsert already treats a null database as "write nothing", and release shows that the helper can be reset. So beginTransaction does nothing when getDatabase() is null. endTransaction and markSuccessful act only when the database is present and inTransaction() is true. That guard covers the case where begin was skipped because there was no database. It also covers a reset between begin and end. It keeps a stray end or mark from throwing, as it would for an empty saveAll under the old layout. The hooks are not final, so a subclass that overrides them keeps working as before.

In saveAll, each partition gets its own begin, then a try holding the upserts and the mark, then a finally holding the end. The outer try around the loop goes away.

I considered one transaction around the whole list instead. That would make the entire saveAll atomic. But the code deliberately slices the input into batches of maxParams (500), and a single huge transaction would hold the write lock for the whole run. Per-batch transactions keep the slicing meaningful and bound the work each commit covers. The comment at maxParams will say that each batch is its own transaction.

updateInTransaction becomes begin, then try with update, mark and return, then finally with end. The returned value is still the row count that update gives, widened to long as today.

Take 1200 entities where the upsert of entity 700 throws. Today the hooks do nothing, so entities 0 to 699 are already committed one by one, and the partial second batch stays in the table. With the change, the first batch of 500 commits as a unit. The second batch's transaction is ended without being marked successful, so entities 500 to 699 roll back. The exception still reaches the caller, and the third batch is never started.

For an empty list, today the code calls endTransaction once. With the change nothing is called, because the loop body never runs.

For a single save of one entity the outcome is the same row as today, now inside a transaction. With no database, begin is skipped, upsert writes nothing, and the guarded mark and end do nothing. That matches today's result.

Callers can notice two things: rows from a failed batch no longer survive, and writes now hold a transaction while a batch runs. The ActivityUtils caller only calls release on an ApprovalAttemptDao, which is unaffected. upsert's doc comment gets a sentence saying that it opens no transaction itself and that save and saveAll provide one. The header comment now describes what the hooks do and the per-batch scope.

Tests should pin these points down. Saving 1200 entities commits all of them. A failure in the second batch leaves exactly the first 500 rows. An empty saveAll neither begins nor ends a transaction. updateInTransaction whose update throws leaves inTransaction() false afterwards. With the helper reset, save and saveAll write nothing and throw nothing.

@@ -4,6 +4,9 @@
  * which looks for a row with a matching resource_id and then calls update or insert. Every read
  * and write goes to the database returned by IamDatabaseHelper.getInstance2(). Writes are
  * bracketed by the begin, mark and end hooks in that order, with the end hook in a finally block.
+ * The hooks open, mark successful and close a transaction on that database and do nothing when
+ * there is no database. save and updateInTransaction use one transaction each, and saveAll uses
+ * one per batch, so a failure rolls back only the batch it happens in.
  */
 package app.dao;
 
@@ -48,7 +51,7 @@
   }
 
   @Override public void saveAll(List<? extends BaseEntity> entities) {
-    // Entities are written in batches of this size.
+    // Entities are written in batches of this size, each batch in a transaction of its own.
     final int maxParams = 500;
     List<List<BaseEntity>> partitions = new ArrayList<>();
     int listSize = entities.size();
@@ -58,16 +61,16 @@
       int lastIndex = Math.min(listSize, i + maxParams);
       partitions.add(new ArrayList<>(entities.subList(i, lastIndex)));
     }
-    try {
-      for (List<BaseEntity> entityList : partitions) {
-        beginTransaction();
+    for (List<BaseEntity> entityList : partitions) {
+      beginTransaction();
+      try {
         for (BaseEntity entity : entityList) {
           upsert(entity);
         }
         markSuccessful();
+      } finally {
+        endTransaction();
       }
-    } finally {
-      endTransaction();
     }
   }
 
@@ -87,20 +90,33 @@
   }
 
   public void beginTransaction() {
-
+    if (IamDatabaseHelper.getInstance2().getDatabase() != null) {
+      IamDatabaseHelper.getInstance2().getDatabase().beginTransaction();
+    }
   }
 
+  /**
+   * Ends the current transaction only if one is open, so an end without a matching begin, or after
+   * the helper was reset, does nothing. Unmarked transactions are rolled back.
+   */
   void endTransaction() {
-
+    if (IamDatabaseHelper.getInstance2().getDatabase() != null
+        && IamDatabaseHelper.getInstance2().getDatabase().inTransaction()) {
+      IamDatabaseHelper.getInstance2().getDatabase().endTransaction();
+    }
   }
 
   void markSuccessful() {
+    if (IamDatabaseHelper.getInstance2().getDatabase() != null
+        && IamDatabaseHelper.getInstance2().getDatabase().inTransaction()) {
+      IamDatabaseHelper.getInstance2().getDatabase().setTransactionSuccessful();
+    }
   }
 
   /**
    * Matches the resource_id column against the entity's id, so an id of 7 binds "7". Any existing
    * row leads to update and no row leads to insert, and the cursor is closed on both paths. With
-   * no database, nothing is written.
+   * no database, nothing is written. It opens no transaction itself; save and saveAll provide one.
    */
   public void upsert(BaseEntity entity) {
     String[] whereArgs = new String[] { String.valueOf(entity.getId()) };
@@ -128,10 +144,13 @@
 
   public long updateInTransaction(BaseEntity entity) {
     beginTransaction();
-    long result = update(entity);
-    markSuccessful();
-    endTransaction();
-    return result;
+    try {
+      long result = update(entity);
+      markSuccessful();
+      return result;
+    } finally {
+      endTransaction();
+    }
   }
 
   public int update(BaseEntity entity) {
